The card detail list always shows collect tasks in the order they arrive, so a task whose card can be claimed right now may sit below several that cannot. Let the screen ask for claimable tasks to come first, with the given order otherwise kept. This should be off unless requested, leave the caller's own list untouched, and not reorder anything for blacklisted users.

Today setCollectList stores the list it is handed in mList and the flag in mBlacklist, and that is all. Row order is therefore whatever order the caller supplies. With four tasks A, B, C and D whose isReceive values are 0, 1, 2 and 1, the stored order is A, B, C, D, so the two that can be claimed, B and D, sit second and last. Someone who opens the page to pick up a card has to look for the row that matters.

I want this as an opt-in on the adapter. It already receives the tasks and the blacklist flag together, which is exactly what the decision needs. A separate setter suits this better than a third argument, because NewDrawCardDetailFragment already calls setCollectList and its present call should keep compiling and keep giving the same order. The field starts false, and in that state the method stores the very same list reference it stores today. The cost of a setter is timing: turning it on does not rearrange a list that is already stored, it only applies from the next setCollectList call. I say so in its comment, since the alternative is holding a second copy of the incoming order just to be able to switch back.

For the ordering itself I walk the list once and drop each bean into one of two lists, isReceive 1 in the first and everything else in the second, then join them. That keeps the relative order inside each group without needing a comparator. The example above becomes B, D, A, C. I considered Collections.sort on the incoming list, but it would rearrange the caller's own ArrayList behind its back, and the fragment may well hold on to that list. Building a new one avoids this, though it means that later in-place changes to the caller's list are not picked up while the option is on, so the comment mentions that too.

The blacklist deserves its own rule. The comment on mBlacklist says that when it is true every claim button is grey and its taps are dropped, whatever the task state. Nothing is claimable for such a user, so moving rows up would promise something the buttons refuse. When blackList is true, A, B, C, D stays A, B, C, D even with the option on. A null list also goes straight through as before. An empty list simply yields another empty one.

A test should pin down the default order, the B, D, A, C result with the option on, the unchanged order for a blacklisted user, and that the list passed in still reads A, B, C, D afterwards. It is still worth checking that nothing in the fragment maps a row position back to its own list, because positions would differ once the option is used. The comment on setCollectList says it only swaps the data, which stops being the whole truth, so I reword it and keep the reminder that the caller has to refresh the adapter.

@@ -46,6 +46,10 @@
      * state.
      */
     private boolean mBlacklist = false;
+    /**
+     * When true, setCollectList puts the tasks that can be claimed now above all others.
+     */
+    private boolean mClaimableFirst = false;
     private OnCollectClickListener mListener;
 
     public CardDetailListAdapter(Context context,OnCollectClickListener listener) {
@@ -54,12 +58,39 @@
     }
 
     /**
-     * Only swaps the data; nothing here notifies the adapter, so the caller must refresh it
-     * afterwards.
+     * Swaps the data, reordered if setClaimableFirst is on; nothing here notifies the adapter, so
+     * the caller must refresh it afterwards.
      */
     public void setCollectList(ArrayList<BoxCardListBean> list,boolean blackList){
-        mList = list;
+        // A blacklisted user can claim nothing, so the given order stays.
+        if(mClaimableFirst && !blackList && list != null){
+            mList = claimableFirst(list);
+        } else {
+            mList = list;
+        }
         mBlacklist = blackList;
+    }
+
+    /**
+     * Off by default. Takes effect from the next setCollectList call, which then shows a reordered
+     * copy: later changes to the list passed in are not picked up.
+     */
+    public void setClaimableFirst(boolean claimableFirst){
+        mClaimableFirst = claimableFirst;
+    }
+
+    private ArrayList<BoxCardListBean> claimableFirst(ArrayList<BoxCardListBean> list){
+        ArrayList<BoxCardListBean> result = new ArrayList<>();
+        ArrayList<BoxCardListBean> others = new ArrayList<>();
+        for(BoxCardListBean bean : list){
+            if(bean.isReceive == 1){//可领取
+                result.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     @Override
